A modal fragment whose host has no activity can be attached again under a different context without any complaint, and it goes on using the context from its first attach. It should be rejected with the same error that activity-hosted fragments already get, so stale contexts surface immediately.

The check against re-attaching under a different context sits only in the Activity overload of onAttach. The Context overload calls super, ensureComponentContext and injectIfNecessary, and its comment even says both overloads run the same two steps, which overlooks the guard. In androidx, the base onAttach(Context) forwards to the Activity overload only when the host has an activity. For any other host the guard never runs. ensureComponentContext probably keeps a wrapper that already exists, so the fragment would silently stay on its first context.

Take a host built on service A, followed by a second attach under service B. Today the Context overload compares nothing, and the wrapper around A stays in use. With the check in place, findActivity unwraps the stored wrapper and the incoming context to two different bases, and checkState throws IllegalStateException with the existing "onAttach called multiple times" message. For an activity host, findActivity(activity) is that activity itself, so the comparison in the Activity overload gives the same answer as now.

I want one private check called from both overloads, because a second copy of the condition and message could drift. Comparing against the raw context would be wrong in the Context overload: a non-activity context may itself be a wrapper, and the unwrapped stored context would then never equal it. Unwrapping both sides avoids that. Dropping the stored wrapper and building a new one is the other option, but it would contradict the message, which says these fragments should not be retained.

With an activity host the check runs twice per attach, and the second run passes because the wrapper should come from the same host context. Two wrappers over the same innermost base still count as equal, so a change of theme wrapper alone is not rejected. Tests should pin down a first attach, a re-attach to the same host, and a re-attach to a different context both with and without an activity.

@@ -100,11 +100,23 @@
 
     @Override
     public void onAttach(Context context) {
-        // Both onAttach overloads run the same two steps. The injected flag limits injection to
-        // one time.
+        // Both onAttach overloads run the same three steps, because a host without an activity
+        // reaches only this one. The injected flag limits injection to one time.
         super.onAttach(context);
+        checkSameContext(context);
         ensureComponentContext();
         injectIfNecessary();
+    }
+
+    /**
+     * Passes on first attach, or when the stored wrapper and the given context unwrap to the same
+     * activity, or to the same innermost context if there is no activity.
+     */
+    private void checkSameContext(Context context) {
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not "
+                        + "be retained.");
     }
 
     @Override
@@ -122,12 +134,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // The condition holds on first attach, or when FragmentComponentManager.findActivity of the stored wrapper is this same
-        // activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not "
-                        + "be retained.");
+        checkSameContext(activity);
         ensureComponentContext();
         injectIfNecessary();
     }
